The certification test spells out the same refused-submit step three times, a click on submit followed by the "请填写完整" toast check. It also repeats the ID number literal in two places. The photo helper mixes building and saving the noisy picture with driving the chooser and waiting for the upload. This makes the flow hard to read and easy to get out of step when one copy changes. Tidy the test so each step is stated once and the certification flow reads top to bottom. Every existing check must stay. Each refused submit should also confirm that the form stays open.

The test walks certification in four steps. It opens the merchant-centre row and expects the "请先实名认证" toast. It then tries to submit the form three times while the form is incomplete. Next it picks both card photos and submits successfully. Finally it checks the server record and the refreshed user info. The three refused submits are the same two statements each time: a click on `R.id.btn_commit`, then an `assertEquals("请填写完整", ShadowToast.getTextOfLatestToast())`. Only the comment above them says what differs between the three attempts. The copies sit between other statements, so the intent, "submit is refused now", is spread over six lines.

The ID number "310101199001011234" is typed into `et_IdCard` and later compared with `server.user(PHONE).certNo`. These two literals must agree for the test to mean anything. Today they are kept in step by hand. `PHONE` already shows the file's way of handling a value the test relies on: a named `private static final` constant with a javadoc line. The ID number belongs next to it.

`pickPhoto` does two unrelated jobs. First it builds a 400×300 ARGB bitmap with `0xff000000 | random.nextInt()` per pixel and compresses it as PNG into the external pictures directory. Then it clicks the side's image view, picks `linear_album` in the dialog, feeds the file URI back as the result, and waits for "上传成功". The picture making is a fixture concern. The rest is the user action. I will move the first part into its own private helper that takes the seed and the file name and returns the `File`. `pickPhoto` then reads as the steps a user takes. The seed is still the side's view id, so `R.id.mImage1` and `R.id.mImage2` still give different pictures. That keeps `assertNotEquals(certFront, certSide)` meaningful. The comments about opaque alpha, the seed, and the file URI move along with the code they describe.

For the refused submit I add a helper that clicks submit and asserts the toast. The task asks to sharpen rather than loosen checks, so the helper also asserts that the screen is not finishing. That is the other half of "refused": the success path ends with `assertTrue(screen.isFinishing())`, so a refusal should leave the activity alive. This needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses for `assertEquals`, `assertNotEquals` and `assertTrue`. The two text fields get a small typing helper that casts the view to `EditText` and sets the text. That removes the two cast-heavy lines and lets the form filling read like the other steps.

I considered also pulling `server.user(PHONE)` into a local, since it is called five times. I can't name its type from these lines. The file is written without `var`, so introducing one would be out of style. Those four lines stay as they are, apart from swapping the literal for the constant.

Behaviour must not drift. The refused-submit helper runs the same click followed by the same toast read. The toast text checked after an empty form is still the one produced by that click. The toast seen after name and number is still checked before any photo is picked. `pickPhoto` still calls `ShadowToast.reset()` before `receiveResult`. So the wait can still only be met by the current upload's toast, and a later refused submit still compares against its own toast. The `throws Exception` on the helpers matches `pickPhoto`. This keeps whatever `click` declares compatible without my having to check it.

Here is one example. With only name and number filled, the current lines click submit and compare the latest toast with "请填写完整". The new line `assertSubmitRefused(screen)` does the same comparison. It then additionally requires `screen.isFinishing()` to be false. If a regression made the activity finish on an incomplete form while still showing the toast, the old test would pass and the new one fails. After the second photo, the successful submit path is unchanged. It still waits for "提交成功" and asserts that the screen is finishing.

For the ID number, `CERT_NO` is "310101199001011234". It is typed into `et_IdCard` and compared with `server.user(PHONE).certNo`. Both sites now read the same constant, so changing the number later touches one line instead of two. The assertion stays exact.

Nothing outside this test relies on these private helpers or the new constant. `pickPhoto` keeps its name and parameters, and the public test method keeps its name, so test selection by name works as before. The storage-mounted setup, `openProfileTab`, `openItem(6)`, `next`, `backToProfile` and the final check of `ZhucechengweishanghuActivity` are untouched.

The result is a test that says "refused, refused, refused, accepted" in four short lines. The picture fixture sits apart from the album interaction, and the ID number is defined once. The test also pins down one more property of refusal: the form stays open.

@@ -8,6 +8,7 @@
 package com.belsara.dianda.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +42,29 @@
      */
     private static final String PHONE = "13900001121";
 
-    /** Picks a photo of the album (a noisy picture, large enough to be compressed) for one side. */
-    private void pickPhoto(CertificationActivity screen, int side, String name) throws Exception {
+    /**
+     * ID number typed into the form and expected in the server's user record.
+     */
+    private static final String CERT_NO = "310101199001011234";
+
+    /** Saves a noisy picture, large enough to be compressed, in the app's external pictures directory. */
+    private File savePicture(CertificationActivity screen, int seed, String name) throws Exception {
         // Every pixel gets random colour bits under a forced opaque alpha, so the PNG stays large.
-        // The Random is seeded with the side's view id, so the two sides get different pictures.
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        Random random = new Random(side);
+        Random random = new Random(seed);
         for (int y = 0; y < 300; y++) for (int x = 0; x < 400; x++) bitmap.setPixel(x, y, 0xff000000 | random.nextInt());
-        // The file sits in the app's external pictures directory, and its file URI is what the
-        // album result carries.
         File picture = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** Picks a photo of the album for one side and waits for its upload. */
+    private void pickPhoto(CertificationActivity screen, int side, String name) throws Exception {
+        // The picture is seeded with the side's view id, so the two sides get different pictures,
+        // and its file URI is what the album result carries.
+        File picture = savePicture(screen, side, name);
         // Clicking the side's image view opens a chooser dialog, whose album option starts an
         // activity for result.
         click(screen.findViewById(side));
@@ -63,6 +74,18 @@
         ShadowToast.reset();
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks submit and checks it is refused: the incomplete-form toast shows and the screen stays open. */
+    private void assertSubmitRefused(CertificationActivity screen) throws Exception {
+        click(screen.findViewById(R.id.btn_commit));
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Types a text into one of the form's fields. */
+    private void type(CertificationActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     @Test
@@ -77,22 +100,19 @@
         CertificationActivity screen = next(CertificationActivity.class);
 
         // Submit is refused while empty, then with name and number only, then with one photo.
-        click(screen.findViewById(R.id.btn_commit));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_realName)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_IdCard)).setText("310101199001011234");
-        click(screen.findViewById(R.id.btn_commit));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen);
+        type(screen, R.id.et_realName, "张三");
+        type(screen, R.id.et_IdCard, CERT_NO);
+        assertSubmitRefused(screen);
         pickPhoto(screen, R.id.mImage1, "front.png");
-        click(screen.findViewById(R.id.btn_commit));
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(screen);
 
         pickPhoto(screen, R.id.mImage2, "back.png");
         click(screen.findViewById(R.id.btn_commit));
         until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen.isFinishing());
         assertEquals("1", server.user(PHONE).real);
-        assertEquals("310101199001011234", server.user(PHONE).certNo);
+        assertEquals(CERT_NO, server.user(PHONE).certNo);
         assertNotEquals(server.user(PHONE).certFront, server.user(PHONE).certSide);
         // The stored front photo ends in .jpg although a PNG was picked.
         assertTrue(server.user(PHONE).certFront.endsWith(".jpg"));
